Related message IDs taken from In-Reply-To and References come back with every repetition. The same ID often appears in both headers, sometimes more than once, and a message can even list its own Message-ID. Anything that looks messages up by these IDs has to clean the list itself first. We want a supported way to get the related IDs cleaned up. Each ID should appear once, in the order it is first met. Surrounding whitespace inside the brackets should be ignored, and blank IDs and the message's own ID left out. The existing method must keep its current results.

Today `getRelatedMessagesId` joins two lists into one sequence. The first comes from the first In-Reply-To header value, the second from the first References header value. Each list is built by `getRelatedIdHeaders`, which runs `ANGLE_BRACKETED_PATTERN` over the header text and collects group 1 of every match. The comment on the concatenation says plainly that duplicates across the two headers are kept. Nothing removes duplicates within a single header either, so the result is a raw list of bracket contents.

In practice that list repeats itself. A reply normally puts the parent's ID in In-Reply-To and again at the end of References. Some clients also repeat entries inside References. The pattern `<([^>]+)>` captures everything between the brackets, including spaces, so `< a@x >` yields " a@x ". A lookup would treat that as different from "a@x". `<  >` is not empty brackets, so it matches and yields a blank ID. A message whose References contains its own Message-ID produces a self-link, which threading code could follow in a circle.

I do not want to change `getRelatedMessagesId` itself. Its order and its duplicates are documented in the comment, and callers may rely on them. The mail rule code in the program uses `getMessageId` from this class, and other places probably consume the related IDs as they are. Making the existing method distinct would silently change what they receive. A separate public method, `getDistinctRelatedMessagesId(Message)`, leaves the old results alone and gives a cleaned list to anyone who asks for it.

Why not deduplicate inside `getRelatedIdHeaders`? That helper serves both headers separately. Duplicates there only solve half of the problem, and the cross-header repetition is the common case. Working on the concatenated sequence covers both at once and keeps the order rule simple. In-Reply-To comes first, then References, and each ID sits at the position of its first occurrence. A `LinkedHashSet` gives exactly that: insertion order, and later repeats are ignored. The result is copied into an `ArrayList` and wrapped with `ListSequence.fromList`, matching how the file already returns lists.

Normalisation goes into a small private `normalizeId` helper that calls `StringUtils.trimToNull`. commons-lang3 is already imported and used here. `trimToNull` turns surrounding whitespace into nothing and turns a blank capture into null, which lets one null check drop blank IDs. Keeping this in a named helper means the own-ID and the related IDs go through the same rule, so the comparison is fair.

For the own ID I reuse `getMessageId`. It strips the first and last characters of the first Message-ID value and logs and returns null on ordinary read failures. It rethrows `FolderClosedException`, which is a `MessagingException`, so the new method's `throws MessagingException` covers it. If the message has no Message-ID, `ownId` is null. Since every kept related ID is non-null, `!normalized.equals(ownId)` excludes nothing in that case. A null message behaves as `getRelatedMessagesId` already does: the header read in `getFirstHeader` fails. I am not adding a guard, because that would be a different change.

Two examples. Take In-Reply-To "<a@x>", References "<r@y> < a@x > <a@x>" and Message-ID "<m@z>". `getRelatedMessagesId` gives "a@x", "r@y", " a@x ", "a@x", and that stays so. The new method gives "a@x", "r@y". Now add "<m@z>" and "<  >" to References. The old method also returns "m@z" and "  ". The new one still returns "a@x", "r@y", because the blank capture trims to null and "m@z" equals the normalised own ID.

Besides the new method and helper, a few supporting pieces are needed. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The Javadoc of `getRelatedMessagesId` gets a pointer to the distinct variant, so readers of the raw method find the cleaned one. The comment on `ANGLE_BRACKETED_PATTERN` should state that whitespace inside the brackets is captured as-is. That is true today, and it explains why the distinct variant trims. The existing sentence about empty brackets stays correct.

Limits worth noting: only the first value of each header is read, exactly as before, because the new method builds on the same helpers. Comparison is case-sensitive. Message IDs are not case-insensitive as a whole, so folding case would risk merging IDs that really differ.

A test should pin down several things. Order must follow first occurrence across both headers. Repeats within References and across headers must collapse. Whitespace inside brackets must be trimmed before comparison. Blank bracket contents must be dropped. The message's own ID must be excluded when present, and nothing excluded when Message-ID is missing. A parallel assertion should confirm that `getRelatedMessagesId` still returns the full raw list for the same message, so the old behaviour is locked in.

@@ -1,7 +1,9 @@
 package jetbrains.youtrack.mailbox.fetch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,8 @@
     /**
      * Get related messages (through In-Reply-To and References headers).
      * Both In-Reply-To and References are handled in the same way.
+     * IDs are returned exactly as captured, repetitions included; use
+     * {@link #getDistinctRelatedMessagesId(Message)} for a cleaned-up list.
      *
      * @param message Message to process
      * @return List IDs of messages related to input.
@@ -67,6 +71,28 @@
         // IDs from In-Reply-To come first, then those from References. Duplicates across the two
         // headers are kept.
         return Sequence.fromIterable(getRelatedIdHeaders(message, EmailHeader.IN_REPLY_TO)).concat(Sequence.fromIterable(getRelatedIdHeaders(message, EmailHeader.REFERENCES)));
+    }
+
+    /**
+     * Get related messages (through In-Reply-To and References headers) without repetitions.
+     * Each ID is trimmed of surrounding whitespace, blank IDs are skipped, the message's own ID
+     * is left out, and every remaining ID is returned once, at the position of its first
+     * occurrence (In-Reply-To first, then References).
+     *
+     * @param message Message to process
+     * @return List of distinct IDs of messages related to input.
+     * @throws MessagingException in case a header can't be read
+     */
+    public static Iterable<String> getDistinctRelatedMessagesId(Message message) throws MessagingException {
+        String ownId = normalizeId(getMessageId(message));
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : getRelatedMessagesId(message)) {
+            String normalized = normalizeId(id);
+            if (normalized != null && !normalized.equals(ownId)) {
+                distinctIds.add(normalized);
+            }
+        }
+        return ListSequence.fromList(new ArrayList<String>(distinctIds));
     }
 
     private static Iterable<String> getRelatedIdHeaders(Message message, String headerName) throws MessagingException {
@@ -86,8 +112,19 @@
     }
 
     /**
+     * Trims surrounding whitespace of a message ID.
+     *
+     * @param id raw ID, may be null
+     * @return trimmed ID or null if the ID is null or blank
+     */
+    private static String normalizeId(String id) {
+        return StringUtils.trimToNull(id);
+    }
+
+    /**
      * Captures the text inside each pair of angle brackets, e.g. "<a@x> <b@y>" gives "a@x" and
-     * "b@y". Empty brackets "<>" are not matched.
+     * "b@y". Empty brackets "<>" are not matched. Whitespace inside the brackets is captured
+     * as is, so "< a@x >" gives " a@x ".
      */
     private static Pattern ANGLE_BRACKETED_PATTERN = Pattern.compile("<([^>]+)>", 0);
 }
